The registration screen's rule that a verification code belongs to one phone number has gaps. The send button accepts any 11 characters, so spaces or dashes can slip through. When the countdown ends, or a send fails, the button comes back on even if the number is now short or invalid. If the user changes the number while a send is in flight, the late success marks the new number as verified.

The code should only be requested for a real 11-digit number. It should only count for the number it was actually sent to. Submit should also become available as soon as a successful send completes an already-filled form.

The screen ties a verification code to a phone number through two fields. `sendPhone` records the number a code went to, and `isRun` reports whether the countdown is running. The phone watcher clears `sendPhone` on every edit and enables the send button when the text is exactly 11 characters long and no countdown is running. `onGetcode` then only checks that the text is not empty before starting the timer and calling `mPresenter.getCode`. `getCodeSuc` copies whatever is in the phone field at that moment, trimmed, into `sendPhone`.

The first weakness is that the watcher measures characters, not digits. The text "13812 34567" is 11 characters long but holds only 10 digits. Today it enables the send button, and `onGetcode` passes it straight to the presenter. If the field's input type allows spaces, dashes or a plus sign, and for a phone-number field it probably does, these values reach the server as they are.

The second weakness is in the two places that switch sending back on. `onFinish` and `getCodeErr` both call `txtGetcode.setEnabled(true)` unconditionally. The watcher does not run when the countdown ends. So if the field holds "1380" when the 60 seconds run out, the button lights up. `onGetcode` only rejects empty text, so pressing it sends "1380". The check that was meant to guard the button exists only in the watcher, and these two paths bypass it.

The third weakness is the race between the request and the response. Take a request for 13800000001. While it is in flight, the user changes the last digit to 2. The watcher clears `sendPhone`, and then `getCodeSuc` arrives and sets `sendPhone` to "13800000002", a number that never received a code. The user can then fill in the code from the SMS that went to the first number and submit against the second. The server will probably reject that, but only after a round trip and with a confusing result. The screen should know better.

The fourth, smaller gap is documented in the comment on `getCodeSuc`: submit is not re-evaluated there. A user who has already typed a code and password while waiting for the response sees a disabled submit button until they touch one of those fields again.

For the digit rule I want one predicate, `isValidPhone`. It returns true only for exactly 11 characters, all in '0'..'9'. I compare character ranges instead of using `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits, and those are not something to send to the presenter. The phone watcher uses this predicate in place of the length test. `onGetcode` uses it as a second check after the existing empty-text toast, with its own toast for a malformed number, so the button's state is no longer the only guard. `onFinish` and `getCodeErr` use it to decide whether to re-enable sending, instead of always enabling it. The label still changes to "重新发送" in both places, so the user sees the countdown has ended even when the number needs fixing first.

For the race, I record the number the request was made for in a new private field, `pendingPhone`, set in `onGetcode` just before calling the presenter. `getCodeSuc` accepts the result only if `pendingPhone` equals the current text of the phone field. In that case `sendPhone` takes that value and `pendingPhone` is cleared. Otherwise nothing is marked verified, and a toast tells the user the number changed and a fresh code is needed. `getCodeErr` also clears `pendingPhone`.

I considered clearing `pendingPhone` in the phone watcher instead. That would reject the response even when the user edits the number and then restores it exactly. In that case the code really did go to the number on screen, so comparing the two values is the more accurate test. I do not cancel the countdown when a stale response is rejected. Letting a number change bypass the 60-second wait would turn the wait into something a user can skip by typing, and that is not this change's purpose.

Because `pendingPhone` has already passed `isValidPhone`, it cannot carry surrounding whitespace. The old `trim()` in `getCodeSuc` therefore has nothing left to do, and `sendPhone` is simply that value. `onSub` gets one more check before the code and password checks: the typed number must equal `sendPhone`, otherwise a toast asks the user to get a code first. This is where the request's phone value is fixed. With this check, `mPresenter.register` always receives the number that actually received the code.

The submit condition now appears in three places: the code watcher, the password watcher and the end of a successful send. I move it into a single `updateSubmitEnabled` method. It requires a non-empty `sendPhone` that equals the current phone text, plus non-empty code and password. It reads both fields from the views. Inside each watcher's `afterTextChanged`, the `s` argument is the same editable as that view's text, so the result is unchanged for the watchers. The phone watcher still clears `sendPhone` first and then blanks the code and password. Those blanking calls fire the watchers, which now call `updateSubmitEnabled` and so still disable submit as before. Calling it at the end of an accepted `getCodeSuc` closes the fourth gap. I also rewrite the comments that described the old behaviour: the length rule in the phone watcher, the "only emptiness is checked" note in `onGetcode`, the shared check in the code watcher, and the note in `getCodeSuc` that submit is not re-evaluated.

Several things stay as they are. Empty phone, code and password still produce the same toasts in the same order, the short-password check still follows them, and the send flow still starts the timer before the request. The strings sent to the presenter are unchanged for any valid input, so nothing the server relies on moves. The new toasts only appear for inputs that were previously accepted wrongly or silently.

A test should pin down the predicate's edges. It should accept "13800000001" and reject "1380000000" (10 digits), "138000000012" (12), "13812 34567" and "+8613800000". It should also reject full-width digits. On the flow side, a test should show that a success callback after the phone text has changed leaves submit disabled and `sendPhone` empty. A success callback with code and password already filled should enable submit immediately. Letting the countdown finish with "1380" in the field should leave the send button disabled, while letting it finish with a valid number should enable it.

@@ -59,6 +59,12 @@
      * The phone watcher reads it so that typing a number cannot re-enable sending mid-countdown.
      */
     private boolean isRun = false;
+    /**
+     * Holds the number the in-flight code request was made for. getCodeSuc only accepts the
+     * response if the phone field still shows this number, so a late reply cannot verify an
+     * edited number.
+     */
+    private String pendingPhone = "";
 
 
     @Override
@@ -95,9 +101,10 @@
                 editCode.setText("");
                 txtSub.setEnabled(false);
                 editPwd.setText("");
-                // Sending is enabled only for exactly 11 characters with no running countdown. For
-                // example, 10 digits stays disabled, while 11 digits with isRun false is enabled.
-                if (isRun || TextUtils.isEmpty(s) || s.length() != 11) {
+                // Sending is enabled only for exactly 11 digits with no running countdown. For
+                // example, 10 digits or "13812 34567" stays disabled, while 11 digits with isRun
+                // false is enabled.
+                if (isRun || !isValidPhone(s)) {
                     txtGetcode.setEnabled(false);
                 } else {
                     txtGetcode.setEnabled(true);
@@ -115,16 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submitting needs a successful code send plus a non-empty code and password. The
-                // password watcher checks the same three things with the roles swapped, so
-                // whichever field changed last decides.
-                if (!TextUtils.isEmpty(sendPhone) &&
-                        !TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(editPwd.getText())) {
-                    txtSub.setEnabled(true);
-                } else {
-                    txtSub.setEnabled(false);
-                }
+                // Submitting needs a successful code send to the number now in the phone field
+                // plus a non-empty code and password; the password watcher shares the same check.
+                updateSubmitEnabled();
             }
         });
         editPwd.addTextChangedListener(new TextWatcher() {
@@ -138,13 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(sendPhone) &&
-                        !TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(editCode.getText())) {
-                    txtSub.setEnabled(true);
-                } else {
-                    txtSub.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
     }
@@ -157,16 +151,22 @@
 
     @OnClick(R.id.txt_getcode)
     public void onGetcode(View view) {
-        // Only emptiness is checked here, since the button is enabled only for 11 characters. The
-        // countdown starts before the request so the button stays locked while it is in flight,
-        // and getCodeErr undoes this.
+        // The number is checked here as well as in the phone watcher, because onFinish and
+        // getCodeErr can re-enable the button without the watcher running. The countdown starts
+        // before the request so the button stays locked while it is in flight, and getCodeErr
+        // undoes this.
         final String getPhone = editPhone.getText().toString();
         if (TextUtils.isEmpty(getPhone)) {
             ToastUtil.show(this, "请输入电话号码");
             return;
         }
+        if (!isValidPhone(getPhone)) {
+            ToastUtil.show(this, "请输入正确的电话号码");
+            return;
+        }
         timer.start();
         txtGetcode.setEnabled(false);
+        pendingPhone = getPhone;
         mPresenter.getCode(getPhone, "0");
     }
 
@@ -175,6 +175,11 @@
         final String getPhone = editPhone.getText().toString();
         if (TextUtils.isEmpty(getPhone)) {
             ToastUtil.show(this, "请输入电话号码");
+            return;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!getPhone.equals(sendPhone)) {
+            ToastUtil.show(this, "请先获取验证码");
             return;
         }
         final String code = editCode.getText().toString();
@@ -227,20 +232,58 @@
 
     @Override
     public void getCodeSuc(String response) {
-        // The submit button is not re-evaluated here; that happens on the next edit of the code or
-        // password.
-        sendPhone = editPhone.getText().toString().trim();
+        // The response only verifies the number if the phone field still shows the number the
+        // request was made for; an edit while the request was in flight makes it stale.
+        final String currentPhone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(pendingPhone) || !pendingPhone.equals(currentPhone)) {
+            pendingPhone = "";
+            ToastUtil.show(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        sendPhone = pendingPhone;
+        pendingPhone = "";
         ToastUtil.show(this, "发送成功");
-
+        // The code and password may already be filled in, so submit is re-evaluated now.
+        updateSubmitEnabled();
     }
 
     @Override
     public void getCodeErr(String msg) {
-        // Stops the countdown and clears isRun so the user can request a code again at once.
+        // Stops the countdown and clears isRun so the user can request a code again at once,
+        // provided the phone field holds a valid number.
         timer.cancel();
         isRun = false;
-        txtGetcode.setEnabled(true);
+        pendingPhone = "";
+        txtGetcode.setEnabled(isValidPhone(editPhone.getText()));
         txtGetcode.setText("重新发送");
+    }
+
+    /**
+     * A phone number is accepted only as exactly 11 ASCII digits, so spaces, dashes or a leading
+     * plus sign are rejected.
+     */
+    private boolean isValidPhone(CharSequence s) {
+        if (TextUtils.isEmpty(s) || s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Submit needs a code sent to the number now in the phone field plus a non-empty code and
+     * password.
+     */
+    private void updateSubmitEnabled() {
+        txtSub.setEnabled(!TextUtils.isEmpty(sendPhone) &&
+                sendPhone.equals(editPhone.getText().toString()) &&
+                !TextUtils.isEmpty(editCode.getText()) &&
+                !TextUtils.isEmpty(editPwd.getText()));
     }
 
     /**
@@ -258,7 +301,9 @@
 
         @Override
         public void onFinish() {
-            txtGetcode.setEnabled(true);
+            // The phone watcher does not run here, so the number is checked again before sending
+            // is allowed.
+            txtGetcode.setEnabled(isValidPhone(editPhone.getText()));
             txtGetcode.setText("重新发送");
             isRun = false;
         }
